When changing the login mobile, the verify request is built from whatever the form holds once the SMS code has been typed, not from what was submitted when the SMS was requested. If the captcha reloads or the number or region changes in between, the server gets a captcha id, captcha text, number or region that differs from the first request, and the local user table can store a different number.

Verification and the stored number should always match the submission the SMS was sent for. A failed send must not disturb an earlier successful one. Request formats and messages stay the same.

The change of number takes two requests. The first, built in sendupdatemobisendmsg, asks the server to text the new number; the second, built in updatemobile, carries the typed SMS code. Both contain the mobile, the area code, the captcha id and the captcha text, so together they describe one submission split in two by the time it takes a person to read an SMS.

The present lines do not treat it as one submission. Each method reads mobile, codeid, codeValue and iChooseCountry straight from the activity's fields, inside run, on a pool thread. Those fields are live form state: the comment on mobile says it is rewritten on every edit, and the one on codeid says it is set whenever a captcha load posts back to the main thread. So the second request picks up whatever is there when it is built.

The captcha is the easiest way to see it go wrong. Suppose the picture on screen has id 101, the user types 7k2p, asks for a new picture and presses save before it arrives. The first request goes out with codeid=101 and regcode=7k2p. The new picture then lands and codeid becomes 102. When the SMS code is entered, the present updatemobile sends codeid=102 with regcode=7k2p, a pair that never belonged together. With the values held from the save, it sends codeid=101 and regcode=7k2p, exactly as the first request did.

The resend address already behaves the way I want. resendurl is composed from the same url as the first request and then kept, so a resend repeats the captcha id and number of the original send. Today a resend and the verification that follows it can therefore disagree about which form they belong to. Making verification use the original values brings the three requests into line.

The local update has the same weakness. On status 1, handlerEditSuccess writes the mobile field into the user table. That field is read after a network round trip. If the request was sent for 13800000001 and the text has become 1380000000 by the time the reply is handled, the present line stores the ten-digit value although the server accepted the eleven-digit one. The stored value has to come from the request that was answered.

My approach is to capture the form once, on the main thread, at the top of sendupdatemobisendmsg before the work goes to the pool. The save click calls that method directly, so the captured values should be the ones its checks have just passed. A small private holder, SubmittedForm, has final fields for the number, region index, captcha id and captcha text, plus room for what the server returns on success. The worker reads only this holder for form values.

One alternative is to disable the inputs while a submission is in progress. That would not help with a captcha load already under way, because it replaces codeid without any further touch from the user, and it would add more enabling and disabling to keep balanced on every result. Another is to rebuild the second request from resendurl by pulling parameters out of the string, which is brittle. Copying the fields into four more activity fields would work for the second request, but a single object also travels with a message, and the replies need that.

The holder goes out as msg.obj with the send result. In handlerEditSend, status 1 is the moment a submission becomes the one the SMS belongs to, so that is where sentForm, resmsgid and resmobile are set. At present the worker writes resmsgid and resmobile itself, one after the other. If a reply with status 1 had a msgid but no mobile, the second getString would throw and the outcome would be -2000, yet resmsgid would already have been replaced. Under the new lines neither field changes unless the whole reply was read, so a failed send leaves the earlier submission intact.

Verification then starts from sentForm. updatemobile also copies mobicode and resmsgid before queuing, because those are fields the main thread may change as well. I keep resmsgid outside the holder's role in verification, since a resend is meant to replace the message id while the number and captcha stay put. A resend therefore still verifies against the new id.

For the reply of updatemobile I follow the shape the send method already has: one Message whose what is set by the outcome and whose obj is the form. The codes are unchanged. The server status passes through, a "-2000" result gives -2000, and both being offline and an exception give -1000. Sending once after the try replaces four separate sends, so every outcome carries the same form and the success case can rely on it.

If updatemobile somehow ran before any send had succeeded, sentForm would be null. The first dereference is inside the try on the worker, so that ends in the existing -1000 path and not in a crash on the main thread. I do not expect it to happen, because the code entry view is opened for a send only on status 1, so I add no separate handling for it.

I hold the region as an index and keep looking up CommClass.Final_CountryNo while the url is built. That keeps the lookup inside the same try as now and avoids assuming the array's element type. The parameter names and their order in both urls stay as they are, since the server depends on them. I also leave the captured text exactly as the fields hold it at that moment; trimming is a separate matter.

The private resendurl field is no longer needed, because the address belongs to a submission and moves into the holder. The other fields keep their names. UpdateMobileInfo only starts this activity through an intent, so nothing changes for it. The comments that say workers read the form fields directly, at the top of the file and on codeid and mobile, would become false and need rewording.

A test should pin the pairing. Request an SMS with one number, captcha id and captcha text, change all three, finish the code, and check that the second url carries the first set, and that the stored mobile is the first number. A second case should let a send succeed, then have another return status 1 without a mobile, and check that resmsgid and the remembered form still belong to the first. A third should pass a new message id from a resend and check that only msgid differs.

@@ -5,9 +5,10 @@
  * captcha, then sendupdatemobisendmsg asks the server to text the new number, and handlerEditSend
  * opens ValidateCodeView. When the user finishes typing that SMS code, updatemobile submits
  * everything, and handlerEditSuccess reacts to the status. On success it updates the local user
- * table and closes the page after two seconds. The worker threads and the main-thread handlers
- * share the form fields, which are written on the main thread and read when each request URL is
- * built.
+ * table and closes the page after two seconds. The form fields stay on the main thread: saving
+ * copies them into a SubmittedForm, and the worker threads build both request URLs from that copy.
+ * The SMS request, its resend, the verification and the local update therefore all refer to the
+ * same number, region and captcha, even if the form or the captcha picture changes meanwhile.
  */
 package com.obvetro.client.activity;
 
@@ -55,13 +56,14 @@
     String page = "";
     /**
      * Id of the captcha picture on screen, empty until getCode's main-thread post sets it.
-     * onResume fetches a captcha only while this is empty, and both server requests send it as
-     * codeid next to the typed regcode.
+     * onResume fetches a captcha only while this is empty. Saving copies it together with the
+     * typed regcode, and both server requests send that copied pair.
      */
     String codeid = "";
     /**
      * Rewritten with trimmed text by buttonListener on every edit, and with untrimmed text by the
-     * save click. Worker threads read it when they build a URL.
+     * save click. It follows the form, so requests use the copy taken in sendupdatemobisendmsg
+     * and never this field directly.
      */
     String mobile = "";
     String codeValue = "";
@@ -131,9 +133,44 @@
     private ShowLoadingTiShiDialog tishi;//加载提示对话框
 
     /**
-     * 重新发送验证码的地址
-     */
-    private String resendurl ="";
+     * 短信发送成功时对应的表单内容，校验短信验证码时使用
+     * Set by handlerEditSend on status 1 only, so a failed send keeps the previous one.
+     */
+    private SubmittedForm sentForm = null;
+
+    /**
+     * 一次保存操作所提交的表单内容
+     * The final fields are copied on the main thread when the SMS is requested. The others are
+     * filled by the worker thread before the form is handed back through a handler message.
+     */
+    private static class SubmittedForm {
+        final String mobile;
+        /**
+         * Index into CommClass.Final_CountryNo at the time of saving.
+         */
+        final int country;
+        final String codeid;
+        final String codeValue;
+        /**
+         * 服务器返回的msgid
+         */
+        String msgid = "";
+        /**
+         * 服务器返回的手机号，用于提示文字
+         */
+        String showMobile = "";
+        /**
+         * 重新发送验证码的地址
+         */
+        String resendurl = "";
+
+        SubmittedForm(String mobile, int country, String codeid, String codeValue) {
+            this.mobile = mobile;
+            this.country = country;
+            this.codeid = codeid;
+            this.codeValue = codeValue;
+        }
+    }
 
     /**
      * Only wires views and listeners; no request is made here, because the first captcha is
@@ -520,27 +557,35 @@
      * 执行修改登录手机
      */
     private void updatemobile() {
+        //使用发送短信时提交的表单内容，而不是当前输入框中的内容
+        final SubmittedForm form = sentForm;
+        // The SMS code and message id are copied here too; a resend may have replaced the id.
+        final String smsCode = mobicode;
+        final String smsMsgid = resmsgid;
         MyApplication.executeInThreadPool(new Runnable() {
             @Override
             public void run() {
+                Message msg=new Message();
+                // The form travels with the result, so success stores the number that was sent.
+                msg.obj=form;
                 try {
-                    String url = "/Ajax/User.ashx?" + CommClass.urlparam + "&op=updatemobiverifymsg&m=" + mobile + "&areacode=" +CommClass.Final_CountryNo[iChooseCountry] + "&mobicode=" + mobicode + "&msgid=" + resmsgid + "&oldmobicode=" + oldmobicode + "&oldmsgid=" + oldmsgid + "&codeid=" + codeid + "&regcode=" + codeValue;
+                    String url = "/Ajax/User.ashx?" + CommClass.urlparam + "&op=updatemobiverifymsg&m=" + form.mobile + "&areacode=" +CommClass.Final_CountryNo[form.country] + "&mobicode=" + smsCode + "&msgid=" + smsMsgid + "&oldmobicode=" + oldmobicode + "&oldmsgid=" + oldmsgid + "&codeid=" + form.codeid + "&regcode=" + form.codeValue;
                     if (NetworkManager.isConnection()) {
                         String result = RequestServerUtil.GetDataString(url, true);
                         if(!result.equals("-2000")){
                             JSONObject data = new JSONObject(result);
-                            int flag = data.getInt("status");
-                            handlerEditSuccess.sendEmptyMessage(flag);
+                            msg.what=data.getInt("status");
                         }else{
-                            handlerEditSuccess.sendEmptyMessage(-2000);
+                            msg.what=-2000;
                         }
                     }else{
-                        handlerEditSuccess.sendEmptyMessage(-1000);
+                        msg.what=-1000;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handlerEditSuccess.sendEmptyMessage(-1000);
-                }
+                    msg.what=-1000;
+                }
+                handlerEditSuccess.sendMessage(msg);
             }
         });
     }
@@ -567,7 +612,9 @@
                         SafetySettingActivity instance = SafetySettingActivity.getCurrInstance();
                         UserInfoController userInfoController = new UserInfoController();
                         ArrayList<UpdateColumnModel> upcolumnlist = new ArrayList<UpdateColumnModel>();
-                        upcolumnlist.add(new UpdateColumnModel("mobile", mobile));
+                        //保存服务器已确认的手机号，输入框中的内容可能已改变
+                        SubmittedForm savedForm = (SubmittedForm) msg.obj;
+                        upcolumnlist.add(new UpdateColumnModel("mobile", savedForm.mobile));
                         userInfoController.updateByUserID(upcolumnlist,userID);
                         if(instance!=null){
                             instance.handlerRefresh.sendEmptyMessage(1);
@@ -674,15 +721,18 @@
      * 发送验证验证码
      */
     private void sendupdatemobisendmsg() {
+        //在主线程中保存本次提交的表单内容，之后的校验使用同一份内容
+        final SubmittedForm form = new SubmittedForm(mobile, iChooseCountry, codeid, codeValue);
         MyApplication.executeInThreadPool(new Runnable() {
             @Override
             public void run() {
                 Message msg=new Message();
+                msg.obj=form;
 
                 try {
-                    String url = "/Ajax/User.ashx?" + CommClass.urlparam + "&op=updatemobisendmsg&m=" + mobile + "&codeid=" + codeid + "&regcode=" + codeValue + "&areacode="+CommClass.Final_CountryNo[iChooseCountry]+"&mobicode=" + oldmobicode + "&msgid=" + oldmsgid;
+                    String url = "/Ajax/User.ashx?" + CommClass.urlparam + "&op=updatemobisendmsg&m=" + form.mobile + "&codeid=" + form.codeid + "&regcode=" + form.codeValue + "&areacode="+CommClass.Final_CountryNo[form.country]+"&mobicode=" + oldmobicode + "&msgid=" + oldmsgid;
                     //重新发送验证码时使用的完整地址
-                    resendurl = getResources().getString(R.string.app_Resaveart_api_host) + url;
+                    form.resendurl = getResources().getString(R.string.app_Resaveart_api_host) + url;
                     if (NetworkManager.isConnection()) {
 
                         String result = RequestServerUtil.GetDataString(url, true);
@@ -690,11 +740,12 @@
                             JSONObject data = new JSONObject(result);
                             int flag = data.getInt("status");
                             // msgid and mobile are read only on status 1. If either is missing,
-                            // the exception turns the message into -2000.
+                            // the exception turns the message into -2000, and handlerEditSend
+                            // then leaves the previously sent form in place.
                             if(flag==1){
                                 //返回的数据
-                                resmsgid = data.getString("msgid");
-                                resmobile = data.getString("mobile");
+                                form.msgid = data.getString("msgid");
+                                form.showMobile = data.getString("mobile");
                             }
                             msg.what=flag;
                         }else{
@@ -736,7 +787,12 @@
                     // updatemobile.
                     case 1:
                         //短信已发送，输入手机验证码
-                        validateCodeView.show("为了保障你的账户安全，请输入手机号" + resmobile + "收到的验证码。", true, resendurl);
+                        // From here on this form is the one the SMS belongs to. The message id and
+                        // the displayed number change together with it.
+                        sentForm = (SubmittedForm) msg.obj;
+                        resmsgid = sentForm.msgid;
+                        resmobile = sentForm.showMobile;
+                        validateCodeView.show("为了保障你的账户安全，请输入手机号" + resmobile + "收到的验证码。", true, sentForm.resendurl);
                         break;
                     // On -1 and -4 a fresh captcha is also fetched when online, replacing codeid
                     // and the picture.
